Host programs usually spread an EXEC DLI statement over several lines, but the content assist tests can only express statements written on one line. The faked host side splits its text at blanks alone, so a line break ends up inside a word. Let it accept statements spread over lines, with either common line ending, and check that the same options and commands are proposed as on one line.

HostLexer looks only for the blank character, both when it skips the gap before a word and when it searches for the word's end. A line break is therefore an ordinary character of whatever word it touches. That matters because the kind of a token comes from an exact comparison with EXEC, DLI or END-EXEC, so a keyword with a line break attached silently becomes a plain WORD. A multi-line statement, which is how such code is normally written, cannot be tested with this fake.

Take seven blanks, EXEC DLI, a line feed, then an indented GU SEGMENT(ROOT) on the next line. DLI starts at offset 12 and the line feed sits at 15. Today the next blank found is at 16, so the word is DLI plus the line feed, its token covers 12 to 15 and its kind is WORD. With line breaks counted as separators the word ends at 15, the token covers 12 to 14 and the kind is DLI. With a carriage return and line feed the present token runs to 16, and the new one again ends at 14. If the second line had no indentation, today's code would even glue DLI and GU into one word.

I keep the separators in one string constant, and both the skipping and the end search consult it, so the two cannot disagree. The end search becomes a short loop, because indexOf on the text finds only one character at a time. Replacing line breaks with blanks before lexing would be shorter, but then the lex stream and the text used for tokens would differ, or the proposer would never meet a line break at all, which is the very thing worth testing. I leave tabs out, since nothing here needs them. For text without line breaks the token boundaries stay as they are, including a last word that runs to the end of the text. Two comments that speak of blank-separated words need correcting too.

The new test should cover both situations the assist distinguishes: options after a command, and command names right after EXEC DLI. I put the cursor two characters before END-EXEC, which lands in that line's indentation whichever line ending is used. Since a carriage return, a line feed and a blank are each one character, turning every one of a break's characters into a blank gives a one-line statement of the same length, so one offset serves both and the two answers can be compared directly. Comparing alone could pass with two empty sets, so I also pin the three key options and the three gh commands by name.

What I cannot settle from the fake is how the proposer itself treats line breaks in the statement text. It probably takes them as white space; if it does not, this test exposes a real defect, and the expectations should stand. That still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests DLI content assist with the host editor's side faked. HostLexer makes one token per
- * blank-separated word, marking EXEC, DLI and END-EXEC, and gives one answer for a cursor that
+ * word, split at blanks and line breaks, marking EXEC, DLI and END-EXEC, and gives one answer for a
+ * cursor that
  * falls between tokens. propose wires that lexer into a parse controller and an
  * EmbeddedLocationScanner that knows the bounding kinds, then collects the decorated proposal
  * strings. The tests check which commands or options are proposed and how the filter word narrows
@@ -48,8 +49,11 @@
 	 */
 	private static final int EXEC = 1, DLI = 2, WORD = 3, END_EXEC = 4;
 
-	/** The host program's lexer: one token per blank-separated word. */
+	/** The host program's lexer: one token per word, split at blanks and line breaks. */
 	private static class HostLexer implements ILexer {
+		/** The characters that stand between words and belong to no token. */
+		private static final String SEPARATORS = " \r\n";
+
 		private LpgLexStream lexStream;
 
 		public void initialize(char[] block, String fileName) {
@@ -85,13 +89,16 @@
 			prs.makeToken(0, -1, 0);
 			String text = new String(block);
 			for (int i = 0; i < text.length();) {
-				if (text.charAt(i) == ' ') {
+				if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
 					i++;
 					continue;
 				}
-				// A word runs to the next blank or to the end of the text, and its token ends one
-				// character before that.
-				int end = text.indexOf(' ', i) < 0 ? text.length() : text.indexOf(' ', i);
+				// A word runs to the next separator or to the end of the text, and its token ends
+				// one character before that.
+				int end = i;
+				while (end < text.length() && SEPARATORS.indexOf(text.charAt(end)) < 0) {
+					end++;
+				}
 				String word = text.substring(i, end);
 				prs.makeToken(i, end - 1, word.equals("EXEC") ? EXEC : word.equals("DLI") ? DLI : word.equals("END-EXEC") ? END_EXEC : WORD);
 				i = end;
@@ -173,6 +180,27 @@
 	}
 
 	@Test
+	public void statementSpreadOverLines() {
+		for (String lineBreak : new String[] { "\n", "\r\n" }) {
+			String options = String.join(lineBreak, "       EXEC DLI", "           GU SEGMENT(ROOT)", "       END-EXEC");
+			// Two characters before END-EXEC is in the indentation of the last line.
+			int cursor = options.indexOf("END-EXEC") - 2;
+			assertEquals(propose(onOneLine(options), cursor, ""), propose(options, cursor, ""));
+			assertEquals(Set.of("KEYFEEDBACK( ", "KEYS( ", "KEYLENGTH( "), propose(options, cursor, "key"));
+
+			String commands = String.join(lineBreak, "       EXEC DLI", "       END-EXEC");
+			cursor = commands.indexOf("END-EXEC") - 2;
+			assertEquals(propose(onOneLine(commands), cursor, ""), propose(commands, cursor, ""));
+			assertEquals(Set.of("GHN ", "GHNP ", "GHU "), propose(commands, cursor, "gh"));
+		}
+	}
+
+	/** The same statement with blanks for its line breaks, so that every offset stays valid. */
+	private static String onOneLine(String source) {
+		return source.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	@Test
 	public void registeredForTheDliLanguage() throws Exception {
 		// Takes the first proposalProvider element; if there is none, item(0) gives null and the
 		// next line fails.
